When the pre-proposals are requested again before an earlier request has finished, a late answer to the earlier one still reaches the screen and can replace the newer list. Only the most recent request should deliver an outcome; superseded ones should stay silent, whether they succeed or fail.

Every getPreProposals call makes its own result holder, enqueues its own network call and hands the outcome to a RepoResponseCallback bound to that holder. Nothing ties one call to the next, so two overlapping requests both deliver, in whatever order the server answers. The fragment observes each returned holder, and its pre-proposals handling clears the shared mPreProposals list and refills it from the response. The last answer to arrive therefore wins, which need not be the answer to the last question.

Take request A followed by request B while the same view is alive. B answers first with two proposals, then A answers with one. Today both outcomes go to their callbacks, and the list probably ends up holding A's single proposal. With the new behaviour A's outcome is dropped because B is the newest call, so B's two proposals stay. If A fails late instead, its failure is dropped the same way and does not disturb B's result. A single request behaves as before: it is the newest when it answers, so its outcome goes on to RepoResponseCallback with 20.

I considered cancelling the earlier call, but Retrofit reports a cancelled call as a failure, so on its own that would still send an outcome to the old holder. Comparing against ApiCallHolder.lastCall is tempting too, but that holder is shared and other requests probably replace it, which could silence a perfectly current answer. A field that only this method writes avoids that. I compare the call captured when enqueuing, not the one passed to the callback, so the check does not depend on which instance Retrofit hands back.

The visible consequence is that a holder from a superseded request never receives a value. That suits the screen: its loading flag now waits for the newest answer. The callbacks probably arrive on the main thread, where the fragment also starts requests, so I add no locking; a custom callback executor would need checking. Tests should pin down A then B with B answering first, the same order with A failing, and a lone request still delivering both success and failure.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.RepoResponseCallback;
 import unnamed.AppContainer;
@@ -34,6 +36,8 @@
      * that getMPreProposals returns.
      */
     private final ArrayList<PreProposal> mPreProposals      = new ArrayList<PreProposal>();
+    /** The newest getPreProposals call; outcomes of older ones are dropped. */
+    private Call preProposalsCall;
 
     public ServiceCreditPreProposalsViewModel(CreditRequests getLoanRepo) {
         this.serviceGetLoanRepo = getLoanRepo;
@@ -43,7 +47,8 @@
     /**
      * Builds a new result holder for each call and returns it before the response arrives. The
      * call replaces the one in ApiCallHolder.lastCall, and its outcome goes to
-     * RepoResponseCallback with 20.
+     * RepoResponseCallback with 20, unless a newer getPreProposals call was made meanwhile. The
+     * holder of such a superseded call never receives a value.
      */
     public final r63<ProposalInfoResponse> getPreProposals(ProposalInfoRequest params) {
 
@@ -52,7 +57,19 @@
         requestBody.setProposalInfoRequest(params);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
-        call.enqueue(new RepoResponseCallback(result, 20));
+        this.preProposalsCall = call;
+        Callback callback = new RepoResponseCallback(result, 20);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (call == preProposalsCall) callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                if (call == preProposalsCall) callback.onFailure(failed, t);
+            }
+        });
         return result;
     }
 
